On the second RF training screen, a failed save costs the user their work: pressing OK on the result closes the screen whatever the outcome, so the sensor must be trained and named again. Only a successful save should close the screen, and its message should be left through OK alone. After a failure the user should return to the screen and retry. Training again must not overwrite a proposed name the user has changed. Show only the newest result, ignore results after a success, and report unknown result codes as an internal error instead of a blank message.

The result dialog for message 258 treats every outcome alike. Its neutral button always gets a Train2HandlerFinishListener, and the comment above it says outright that OK finishes the activity for every result, including failures. That listener calls finish on the handler's activity, so a refused save and a stored sensor lead to the same place: the screen goes away.

That is reasonable after a success and unhelpful after a failure. By the time a result arrives, the user has triggered a sensor and perhaps replaced the proposed name. Several of the failures sound like things one can try again, a communication problem above all, yet the only button on the dialog throws away what a second attempt needs.

So the button has to depend on the result. For code 0 I keep the existing listener with the same construction, which leaves its contract with this class untouched. For anything else I pass a null listener, which on the platform's AlertDialog means the button simply dismisses the dialog. A second listener class whose click method does nothing would add a file for no gain.

I considered sorting the failures into ones worth retrying and ones that still close the screen. The codes do not justify that split. Even when the device has no room or already knows the sensor, the user may want to train a different one or go and check something, and the Back key still leaves the screen. One rule, that only a success ends the screen, is easier to explain and to test.

Staying open has a consequence in the trained-sensor branch. There the name input is set unconditionally whenever currentDevice2 is not null. Someone who retries after a failure may well trigger the sensor again, and that message would wipe the name they entered. Keeping the screen alive while losing the name would only solve half of the problem.

I therefore remember the name last proposed and compare it with what the input holds when the next sensor message comes in. If the two match, the user has not touched it and a fresh proposal is right, since the type may have changed. If they differ and the field is not empty, the text belongs to the user and stays. An emptied field gets a proposal again, because a blank name is hardly a choice worth protecting.

Take a device with 3 tasks and a type name of "Door". The first sensor message proposes "Door4", today and afterwards. The user changes it to "Front door", the save fails, and the sensor is triggered again. Under the present lines the input goes back to "Door4". Under the new ones isNameEdited sees a non-empty text that is not "Door4", returns true, and "Front door" stays. Had the user left "Door4" alone and then triggered a sensor whose type name is "Smoke", the input would become "Smoke4".

Two details of that comparison matter. Before any proposal has been made there is nothing to compare with, so the first sensor message fills the field exactly as it does now. The activity may put some text of its own there at the start, and mistaking that for a user's choice would suppress the first proposal. The other detail is that I read the remembered name back from the input after setting it. If the field has a length limit, the stored text could be shorter than the string I passed, and comparing with the untrimmed string would make every long proposal look edited.

Because the screen can now live through several saves, it can also receive several results. At present each message 258 builds and shows its own dialog without regard to any earlier one. That matters little when the first OK ends everything, but with a lasting screen old failures could pile up beneath newer ones. I keep a reference to the dialog returned by show and dismiss it before presenting the next. Dismissing one that the user has already closed is harmless.

There is a trap in that, though. If a save is sent twice in quick succession, the device could plausibly answer 0 and then -2 because the sensor now exists. Replacing the success with the failure would leave the user on the screen being told that the save went wrong. Hence the saved flag: once a 0 has been seen, later results are dropped and the success dialog stays up. In the opposite order, a failure followed by 0, the failure dialog is dismissed and the success takes its place, which is what we want.

The flag in turn requires that a success really does end the screen. A dialog from this builder can by default be cancelled with Back, which skips the button's listener, so the activity would stay open while ignoring every further result. I make the success dialog non-cancelable, leaving OK as the only way out of it. Failure dialogs stay cancelable, since cancelling them and pressing OK now amount to the same thing.

The chain of result codes also has a gap that becomes more awkward when the user is expected to act on the message. It ends at -6 with no final branch, so a result of -9 yields a dialog with an OK button and no text. I add an else branch that uses the add_fsk_ret_internal string, the one already chosen for -5. A dedicated string would be more precise, but it would need new resources and translations, and an unknown code from the device is near enough to an internal error. With -4, by contrast, the text is unchanged and only the effect of OK differs: today it finishes the activity, afterwards it closes the dialog.

One thing still has to be checked outside this class: whether the activity changes its own state when a save is sent, for instance by disabling the save button or showing a progress indicator. If it does, that state probably has to be restored after a failure. I do not see a reason to guess at it here, as the trained address and type are not touched by the result branch at all.

Tests should pin down the button first: result 0 finishes the activity on OK, while -1 to -6 and an unknown code such as -9 leave it running, the last with the internal error text. Sequences come next: 0 then -2 keeps the success dialog, and -4 then 0 leaves only the success dialog showing. For the name, four cases cover the rule: first proposal, untouched proposal, edited name and emptied field, each followed by a sensor message with currentDevice2 set. With currentDevice2 null the input must not change, as now.

@@ -1,9 +1,11 @@
 /*
  * Handles device messages for the second RF training screen. Each message carries its bytes under
  * the bundle key "data". Message 208 carries a trained sensor's type and three-byte address, which
- * are shown on screen, stored in defaultType and addressBytes, and used to propose a default name.
- * Message 258 reports the outcome of the save sent by Train2SaveConfirmListener, and its dialog
- * finishes the activity. Message 101 opens IOS_Dialog and unregisters the device.
+ * are shown on screen, stored in defaultType and addressBytes, and used to propose a default name
+ * unless the user has changed the last proposed one.
+ * Message 258 reports the outcome of the save sent by Train2SaveConfirmListener. Its dialog finishes
+ * the activity after a successful save and returns to the screen after a failed one, so that the
+ * save can be tried again. Message 101 opens IOS_Dialog and unregisters the device.
  */
 package net.zalvelix.smarthome;
 
@@ -81,21 +83,25 @@
 			} else {
 				activity.remoteContainer.setVisibility(View.GONE);
 			}
-			// The default name is the type name plus the task count plus one. With 3 tasks it
-			// becomes the type name followed by 4.
-			if (ActivityLiveView_v3.currentDevice2 != null) {
-				int count = ActivityLiveView_v3.currentDevice2.taskList.size() + 1;
-				activity.devNameInput.setText(CreateAlarmTrain2.getDeviceTypeName(activity,
-						channelConfig2.dataLength, (byte) 0) + count);
-			}
+			proposeName(channelConfig2);
 		}
 			break;
 
 		case 258: {
 			DeviceProfile settings = new DeviceProfile(buffer, 0);
 			// The save result is carried in the profile's sequence number field; codes 0 to -6
-			// each map to a message.
+			// each map to a message, and any other code is shown as an internal error.
 			int result = settings.getSequenceNumber();
+			// A result that arrives after the successful one, such as the answer to a save sent
+			// twice, must not replace the success dialog.
+			if (saved) {
+				break;
+			}
+			// The screen survives failed saves, so only the dialog of the latest result is kept.
+			if (resultDialog != null) {
+				resultDialog.dismiss();
+			}
+			saved = (result == 0);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			if (result == 0) {
@@ -112,12 +118,21 @@
 				builder.setMessage(R.string.add_fsk_ret_internal);
 			} else if (result == -6) {
 				builder.setMessage(R.string.add_fsk_ret_no_idle_error);
+			} else {
+				builder.setMessage(R.string.add_fsk_ret_internal);
 			}
 
-			// OK finishes the activity for every result, including failures.
-			builder.setNeutralButton(activity.getText(R.string.btn_ok),
-					new Train2HandlerFinishListener(this));
-			builder.show();
+			// Only a successful save finishes the activity, and OK is the only way out of its
+			// dialog. After a failure OK just closes the dialog, so the trained sensor and the
+			// entered name are still there for another save.
+			if (saved) {
+				builder.setCancelable(false);
+				builder.setNeutralButton(activity.getText(R.string.btn_ok),
+						new Train2HandlerFinishListener(this));
+			} else {
+				builder.setNeutralButton(activity.getText(R.string.btn_ok), null);
+			}
+			resultDialog = builder.show();
 		}
 			break;
 		default:
@@ -126,5 +141,33 @@
 		super.handleMessage(msg);
 	}
 
+	// The default name is the type name plus the task count plus one. With 3 tasks it becomes the
+	// type name followed by 4. A name the user has changed is left alone.
+	private void proposeName(ChannelConfig2 channelConfig2) {
+		if (ActivityLiveView_v3.currentDevice2 == null || isNameEdited()) {
+			return;
+		}
+		int count = ActivityLiveView_v3.currentDevice2.taskList.size() + 1;
+		activity.devNameInput.setText(CreateAlarmTrain2.getDeviceTypeName(activity,
+				channelConfig2.dataLength, (byte) 0) + count);
+		// Read back from the input, which may have shortened the text.
+		proposedName = activity.devNameInput.getText().toString();
+	}
+
+	// Before the first proposal, and when the input has been emptied, there is no name to keep.
+	private boolean isNameEdited() {
+		if (proposedName == null) {
+			return false;
+		}
+		String name = activity.devNameInput.getText().toString();
+		return name.length() > 0 && !name.equals(proposedName);
+	}
+
 	final  CreateAlarmTrain2 activity;
+	// The name last put into the input by proposeName, or null before the first one.
+	private String proposedName;
+	// The dialog of the latest save result, or null before the first result.
+	private AlertDialog resultDialog;
+	// Set once a save has been reported as successful.
+	private boolean saved;
 }
